The library screen's three book rows (the two ComicBookRow overloads and ComicBookHistoryRow) each carry their own copy of the same cover, text, badge, lock and progress setup. The download status lookup exists twice, and the choice between horizontal and vertical layout is written out in every row. Any change to how a book looks must be repeated by hand, and a missed copy makes the lists disagree. Each of these rules should exist once, with each row keeping only what is particular to it. Existing callers, displayed content, menus and click targets must stay as they are.

The two ComicBookRow overloads and ComicBookHistoryRow all render a ComicBookLibraryData, and most of what they do is identical. Each one reads the title, creatorLine and releaseDate, asks comicAssetBuilder for the COVER_IMAGE asset, passes that through ImgixAssetHelper.getComicImage, wraps everything in a MetaData with a RichOverflowMenu, picks a view type, and builds an ItemType.Book with the same list of values. Only then does it call DcRowItemView.

The real differences are small. The click action is one: both ComicBookRow overloads open IssueActivity with the uuid and the loaded book, while the history row opens LoadReaderActivity with only the uuid. The menu is the other, because every row builds its own menuItems, and the second overload first looks up a download status in the reference data. Everything else is the same code three times.

That repetition is risky mainly because ItemType.Book is called with positional arguments. The Ultra flag, the Free flag, the lock flag, the trending flag and the vertical flag are five booleans in a row. If someone swaps two of them in one copy, the code still compiles, and that one list quietly shows the wrong badge. With a single call there is only one order to get right.

I want one private composable, BookRowContent, that takes the library data, the two helpers, the finished menu, useMaxWidth and a click lambda. It owns the image URL, the MetaData, the badge flags and the ItemType.Book call. Each public row then builds its menu and says what a click does, which makes the difference between the rows easy to see.

An obvious alternative is to let the second ComicBookRow call the first one with a copy of the data that carries the looked-up status. That would need ComicBookLibraryData to support copying with a replaced downloadStatus, which still has to be checked, and it would not help the history row at all. Passing the menu in as a value covers all three rows and needs nothing new from the data class.

I also considered an enum or a boolean that tells the shared composable which menu and which activity to use. I reject it, because the shared code would then need the action lambdas of every variant, including detailsAction, which only the history menu uses. Leaving the menu construction in the public rows keeps the shared parameter list at six entries. The parameter can be typed as DcOverflowMenuType, which is probably the common supertype of both menu classes, since both are handed to RichOverflowMenu today.

The status lookup is a second duplicated rule. DownloadRow and the second ComicBookRow both search bookDownloadStatuses for a matching comicBookUuid and fall back to BookDownloadStatus.None for the same uuid. I move this into a private extension, downloadStatusFor, on the reference data. If the list holds one status for uuid "a", then asking for "a" returns that status and asking for "b" returns None("b"), both under the present expressions and under the extension. The first match still wins, because the extension uses find as well.

The third rule is the layout choice. The expression that picks RowHorizontal or RowVertical(useMaxWidth) appears in the download, book, history, series, collection and user list rows. A small function, rowViewType, can hold it. With useMaxWidth true it returns RowHorizontal, and with useMaxWidth false it returns RowVertical(false), exactly as the inline expressions do. I keep passing useMaxWidth to the constructor instead of a literal false, so the expression itself is unchanged.

The badge deserves a closer look. Today each book row calls getBadgeType twice, once to compare with Ultra and once to compare with Free. In the shared composable I call it once and compare the stored value twice. For a book whose badge is Ultra, the present lines give true and false for the two flags, and the new lines give the same pair. For a book whose badge is Free, both versions give false and true. This relies on getBadgeType returning the same answer for the same book within one composition, which is probably so for a query of that kind.

DownloadRow should not use BookRowContent. It builds its ItemType.Book with four literal false values and a trailing BookStatus, and its progress argument is a local value instead of a field of ComicBookLibraryData. Forcing it into the shared composable would add optional parameters that only one caller fills. It therefore takes the status lookup and the view type function, and its own item construction stays where it is. The series, collection and user list rows likewise only need rowViewType, because they build other item types.

Nothing should change for callers. The public composables keep their parameters and the false default of useMaxWidth in the three book rows, and all new declarations are private to the file. The click lambdas keep the same newIntent arguments, so the issue page still receives the loaded book and the reader still receives just the uuid.

The extra composable level adds one more point at which Compose may skip work. Each row composes its menu and its click lambda before calling BookRowContent, so a different download status reaches the shared body through the menu object. I see no input that the shared body reads and the row does not pass in. The image URL is now computed after the menu instead of before it, which matters only if building a menu has side effects, and that is very unlikely for a plain value.

Some comments have to move with the code. The explanations of the None fallback and of RowVertical always receiving false describe the shared functions from now on, so they belong there. The remark that getBadgeType is evaluated separately for each comparison would become false and has to go. Its useful half, that at most one of the two badge flags can be true, still holds and moves next to the single call. The notes about what each click passes on stay with the lambdas in the rows.

Tests should pin the points where a slip would be silent. For the same ComicBookLibraryData, both ComicBookRow overloads and the history row should show the same title, creator line, release date and cover. A book with the Ultra badge should show only that badge in all three rows, and a Free one only the Free badge. A click should start the issue page from both ComicBookRow overloads and the reader from the history row. For the lookup, one case with a matching uuid and one with an empty status list are enough, the second expecting None for the requested uuid.

@@ -85,11 +85,8 @@
         fallbackProgress
     }
 
-    // The first status whose comicBookUuid equals this book's uuid is used. With no match, a None
-    // status for the same uuid is built, so the menu and BookStatus always receive a non-null
-    // status.
-    val status = referenceData.bookDownloadStatuses.find { it.comicBookUuid == downloadedBookData.book.uuid }
-        ?: BookDownloadStatus.None(downloadedBookData.book.uuid)
+    // Never null, so the menu and BookStatus below always receive a status.
+    val status = referenceData.downloadStatusFor(downloadedBookData.book.uuid)
 
     val title = downloadedBookData.book.titleWithoutIssueNumber()
 
@@ -137,9 +134,7 @@
         additionalSubtitle = releaseInfo,
         menuAction = DropDownMenuAction.RichOverflowMenu(menuItems)
     )
-    // Only the false case reaches RowVertical, so RowVertical is always constructed with false
-    // here.
-    val viewType = if (useMaxWidth) ViewType.RowHorizontal else ViewType.RowVertical(useMaxWidth)
+    val viewType = rowViewType(useMaxWidth)
     // The positional arguments line up with the other book rows. The four false flags sit where
     // those rows pass the Ultra badge, Free badge, lock and trending checks. This row alone adds a
     // trailing BookStatus derived from the download status.
@@ -183,16 +178,6 @@
     useMaxWidth: Boolean = false,
 ) {
 
-    val title = data.book.title
-    val authors: String = data.book.creatorLine
-    val releaseDate: String? = data.book.releaseDate
-
-    // The builder's cover asset is passed through ImgixAssetHelper.getComicImage, and the result
-    // is the URL shown in the row.
-    val imageUrl = ImgixAssetHelper.getComicImage(
-        comicAssetBuilder.getImage(ComicAssetBuilder.AssetType.COVER_IMAGE, data.book)
-    )
-
     val menuItems = DcOverflowMenuType.IssueDcOverflowMenuType.DefaultIssue(
         comicBook = data.book,
         readStatus = data.readStatus,
@@ -207,35 +192,17 @@
         removeDownloadAction = removeDownloadAction,
         shareAction = shareAction
     )
-    val metaData = MetaData(
-        title = title,
-        subtitle = authors,
-        assetUrl = imageUrl,
-        additionalSubtitle = releaseDate,
-        menuAction = DropDownMenuAction.RichOverflowMenu(menuItems)
-    )
-    val viewType = if (useMaxWidth) ViewType.RowHorizontal else ViewType.RowVertical(useMaxWidth)
-
-    // getBadgeType is evaluated separately for each comparison. Because one returned value is
-    // compared against Ultra and then Free, at most one of those two flags can be true.
-    val itemType = ItemType.Book(
-        viewType,
-        metaData,
-        {
+    BookRowContent(
+        data = data,
+        comicAssetBuilder = comicAssetBuilder,
+        earlyAccessContentHelper = earlyAccessContentHelper,
+        menuItems = menuItems,
+        useMaxWidth = useMaxWidth,
+        clickAction = {
             // The already loaded book is handed to IssueActivity together with its uuid.
             IssueActivity.newIntent(context, data.book.uuid, data.book).let { context.startActivity(it) }
-        },
-        null,
-        data.progress,
-        data.book.isManga,
-        earlyAccessContentHelper.getBadgeType(data.book) == EarlyAccessContentHelper.BadgeType.Ultra,
-        earlyAccessContentHelper.getBadgeType(data.book) == EarlyAccessContentHelper.BadgeType.Free,
-        earlyAccessContentHelper.shouldShowLock(data.book),
-        data.book.isTrending(),
-        data.book.isVertical
-    )
-    DcRowItemView(itemType)
-
+        }
+    )
 }
 
 /**
@@ -260,17 +227,8 @@
     useMaxWidth: Boolean = false,
 ) {
 
-    val title = data.book.title
-    val authors: String = data.book.creatorLine
-    val releaseDate: String? = data.book.releaseDate
-
-    val imageUrl = ImgixAssetHelper.getComicImage(
-        comicAssetBuilder.getImage(ComicAssetBuilder.AssetType.COVER_IMAGE, data.book)
-    )
-
-    // Matches by uuid and falls back to a None status for this book, as DownloadRow does.
-    val downloadStatus = referenceData.bookDownloadStatuses.find { it.comicBookUuid == data.book.uuid }
-        ?: BookDownloadStatus.None(data.book.uuid)
+    // The shared status list is used here, not the status stored in the data object.
+    val downloadStatus = referenceData.downloadStatusFor(data.book.uuid)
 
     val menuItems = DcOverflowMenuType.IssueDcOverflowMenuType.DefaultIssue(
         comicBook = data.book,
@@ -286,35 +244,18 @@
         removeDownloadAction = removeDownloadAction,
         shareAction = shareAction
     )
-    val metaData = MetaData(
-        title = title,
-        subtitle = authors,
-        assetUrl = imageUrl,
-        additionalSubtitle = releaseDate,
-        menuAction = DropDownMenuAction.RichOverflowMenu(menuItems)
-    )
-    val viewType = if (useMaxWidth) ViewType.RowHorizontal else ViewType.RowVertical(useMaxWidth)
-
-    val itemType = ItemType.Book(
-        viewType,
-        metaData,
-        {
+    BookRowContent(
+        data = data,
+        comicAssetBuilder = comicAssetBuilder,
+        earlyAccessContentHelper = earlyAccessContentHelper,
+        menuItems = menuItems,
+        useMaxWidth = useMaxWidth,
+        clickAction = {
             // Opens the issue page with the uuid and the loaded book, exactly like the first
             // overload.
             IssueActivity.newIntent(context, data.book.uuid, data.book).let { context.startActivity(it) }
-
-        },
-        null,
-        data.progress,
-        data.book.isManga,
-        earlyAccessContentHelper.getBadgeType(data.book) == EarlyAccessContentHelper.BadgeType.Ultra,
-        earlyAccessContentHelper.getBadgeType(data.book) == EarlyAccessContentHelper.BadgeType.Free,
-        earlyAccessContentHelper.shouldShowLock(data.book),
-        data.book.isTrending(),
-        data.book.isVertical
-    )
-    DcRowItemView(itemType)
-
+        }
+    )
 }
 
 /**
@@ -338,13 +279,6 @@
     detailsAction: (ComicBook) -> Unit,
     useMaxWidth: Boolean = false,
 ) {
-    val title = data.book.title
-    val authors: String = data.book.creatorLine
-    val releaseDate: String? = data.book.releaseDate
-
-    val imageUrl = ImgixAssetHelper.getComicImage(
-        comicAssetBuilder.getImage(ComicAssetBuilder.AssetType.COVER_IMAGE, data.book)
-    )
     // detailsAction appears only in this menu type. The issue page is reached from here, because
     // the row click goes to the reader.
     val menuItems = DcOverflowMenuType.IssueDcOverflowMenuType.HistoryIssue(
@@ -363,34 +297,80 @@
         shareAction = shareAction,
     )
 
-    val metaData = MetaData(
-        title = title,
-        subtitle = authors,
-        assetUrl = imageUrl,
-        additionalSubtitle = releaseDate,
-        menuAction = DropDownMenuAction.RichOverflowMenu(menuItems)
-    )
-    val viewType = if (useMaxWidth) ViewType.RowHorizontal else ViewType.RowVertical(useMaxWidth)
-
-    val itemType = ItemType.Book(
-        viewType,
-        metaData,
-        {
+    BookRowContent(
+        data = data,
+        comicAssetBuilder = comicAssetBuilder,
+        earlyAccessContentHelper = earlyAccessContentHelper,
+        menuItems = menuItems,
+        useMaxWidth = useMaxWidth,
+        clickAction = {
             // Only the uuid is passed, so the reader is started without the loaded book object.
             LoadReaderActivity.newIntent(context, data.book.uuid).let { context.startActivity(it) }
-        },
+        }
+    )
+}
+
+/**
+ * Shared body of every row backed by ComicBookLibraryData. It owns the cover, the texts, the
+ * badges and the progress, while the caller supplies the overflow menu and the click action.
+ */
+@Composable
+private fun BookRowContent(
+    data: ComicBookLibraryData,
+    comicAssetBuilder: ComicAssetBuilder,
+    earlyAccessContentHelper: EarlyAccessContentHelper,
+    menuItems: DcOverflowMenuType,
+    useMaxWidth: Boolean,
+    clickAction: () -> Unit,
+) {
+    // The builder's cover asset is passed through ImgixAssetHelper.getComicImage, and the result
+    // is the URL shown in the row.
+    val imageUrl = ImgixAssetHelper.getComicImage(
+        comicAssetBuilder.getImage(ComicAssetBuilder.AssetType.COVER_IMAGE, data.book)
+    )
+    val metaData = MetaData(
+        title = data.book.title,
+        subtitle = data.book.creatorLine,
+        assetUrl = imageUrl,
+        additionalSubtitle = data.book.releaseDate,
+        menuAction = DropDownMenuAction.RichOverflowMenu(menuItems)
+    )
+
+    // One badge value is compared against Ultra and then Free, so at most one of those two flags
+    // can be true.
+    val badgeType = earlyAccessContentHelper.getBadgeType(data.book)
+
+    // The arguments are positional. After isManga come the Ultra badge, Free badge, lock,
+    // trending and vertical flags, in that order.
+    val itemType = ItemType.Book(
+        rowViewType(useMaxWidth),
+        metaData,
+        clickAction,
         null,
         data.progress,
         data.book.isManga,
-        earlyAccessContentHelper.getBadgeType(data.book) == EarlyAccessContentHelper.BadgeType.Ultra,
-        earlyAccessContentHelper.getBadgeType(data.book) == EarlyAccessContentHelper.BadgeType.Free,
+        badgeType == EarlyAccessContentHelper.BadgeType.Ultra,
+        badgeType == EarlyAccessContentHelper.BadgeType.Free,
         earlyAccessContentHelper.shouldShowLock(data.book),
         data.book.isTrending(),
         data.book.isVertical
     )
     DcRowItemView(itemType)
-
-}
+}
+
+/**
+ * Finds the download status of a book in the shared status list. The first status with the same
+ * uuid is used, and with no match a None status for that uuid is built.
+ */
+private fun MenuViewModel.ItemLibraryReferenceData.downloadStatusFor(bookUuid: String): BookDownloadStatus =
+    bookDownloadStatuses.find { it.comicBookUuid == bookUuid } ?: BookDownloadStatus.None(bookUuid)
+
+/**
+ * Picks the layout shared by all library rows. Only the false case reaches RowVertical, so
+ * RowVertical is always constructed with false here.
+ */
+private fun rowViewType(useMaxWidth: Boolean): ViewType =
+    if (useMaxWidth) ViewType.RowHorizontal else ViewType.RowVertical(useMaxWidth)
 
 /**
  * Renders a favourited series with its issue count as the subtitle and a series overflow menu. A
@@ -433,8 +413,7 @@
         assetUrl = imageUrl,
         menuAction = DropDownMenuAction.RichOverflowMenu(menuItems)
     )
-    val viewType = if (useMaxWidth) ViewType.RowHorizontal else ViewType.RowVertical(useMaxWidth)
-
+    val viewType = rowViewType(useMaxWidth)
 
     // The trending and vertical flags come first here, unlike ItemType.Book, where the view type
     // and metadata lead.
@@ -491,7 +470,7 @@
         assetUrl = imageUrl,
         menuAction = DropDownMenuAction.RichOverflowMenu(menuItems)
     )
-    val viewType = if (useMaxWidth) ViewType.RowHorizontal else ViewType.RowVertical(useMaxWidth)
+    val viewType = rowViewType(useMaxWidth)
 
     val itemType = ItemType.Collection(
         viewType,
@@ -553,7 +532,7 @@
     // The plain subtitle is left empty because the text is supplied through annotatedSubtitle. The
     // menu is a plain OverFlowMenu of the given actions, not a rich menu.
     val itemType = ItemType.Collection(
-        if (useMaxWidth) ViewType.RowHorizontal else ViewType.RowVertical(useMaxWidth),
+        rowViewType(useMaxWidth),
         MetaData(
             title = title,
             subtitle = "",
